The class chooser tree can tell a caller which node a dotted name points at, but it gives no way to ask which classes sit inside a package. When a package is picked in the package-and-class chooser, a caller that wants every class under it, sub-packages included, must walk the node children by hand. The model should answer that directly, from a package name or from a package node.

The model builds a tree of package and class nodes from full class names, sorts each level so packages come before classes, and offers getTreePath to map a dotted name to a path. Each node can rebuild its own full name through getFullName. Nothing collects the class leaves under a package, though. The package-and-class chooser already tells package selections apart from class selections, so a package's contents are a natural next thing for it to ask for. Today it would have to repeat a recursive walk over getChildren that belongs in this model.

I am adding two pieces. PackageNode gets getClassNames, which does a depth-first walk over the child lists and records getFullName of every ClassNode it meets. The model gets getClassNames(String packageName), which reuses getTreePath to find the node. I prefer reusing getTreePath over a separate lookup because the segment walk and the rule that a package wins over a same-named class are already settled there. The catch is that getTreePath stops at the first miss and returns the path matched so far. So the model method checks that the last component is a PackageNode and that its full name equals the requested name. Only then does it return that node's classes. Otherwise it returns an empty list. A null name resolves to the root, whose full name is also null, so it gives every class in the tree. RootNode extends PackageNode, so no special case is needed.

The walk relies on ClassNode returning null from getChildren. That is the same leaf marker findNode, addNode and sortNodes already depend on, so the helper handles any NamedNode safely. The list order follows the sorted tree, with packages first. A package's own classes therefore come after those of its sub-packages, and the method comment says so. A class added twice is listed twice, because RootNode keeps duplicate leaves. A name that ends at a class, such as "com.x.Foo", gives an empty list, because the last node is not a package.

Take the entries com.x.Foo, com.x.y.Bar, com.Baz and Top. Under the present lines there is no call at all for this, only getTreePath("com"), which gives the path root, com. With the new lines, getClassNames("com") gives [com.x.y.Bar, com.x.Foo, com.Baz]. getClassNames(null) gives the same three followed by Top. getClassNames("com.z") gets the path root, com from getTreePath. The full name "com" does not match "com.z", so it gives an empty list instead of wrongly returning everything under com. A test should pin down exactly these cases, plus a duplicate entry appearing twice.

Nothing existing changes. The constructor, getTreePath, sorting and the node classes behave as before, so what the chooser panes get from them today stays the same. I use ArrayList, which the file already imports, so no new import is needed.

@@ -58,6 +58,23 @@
 
 	}
 
+	/**
+	 * Full names of all classes in the named package and its sub-packages; a null name gives every
+	 * class in the tree, and a name that matches no package gives an empty list.
+	 */
+	public List getClassNames(String packageName) {
+		TreePath path = getTreePath(packageName);
+		Object last = path.getLastPathComponent();
+		if (last instanceof PackageNode) {
+			PackageNode packageNode = (PackageNode) last;
+			String foundName = packageNode.getFullName();
+			// getTreePath returns the path matched so far on a miss, so only an exact match counts.
+			if (packageName == null ? foundName == null : packageName.equals(foundName))
+				return packageNode.getClassNames();
+		}
+		return new ArrayList();
+	}
+
 	// ////////////////////////////////////////////////////////////////////
 	// INNER CLASSES //
 	// ////////////////////////////////////////////////////////////////////
@@ -173,6 +190,29 @@
 
 		public List getChildren() {
 			return children;
+		}
+
+		/**
+		 * Full names of every class leaf in this package and its sub-packages, in tree order: the
+		 * classes of sub-packages come before this package's own classes, as packages sort first.
+		 */
+		public List getClassNames() {
+			List result = new ArrayList();
+			collectClassNames(this, result);
+			return result;
+		}
+
+		private static void collectClassNames(NamedNode node, List result) {
+			List nodeChildren = node.getChildren();
+			if (nodeChildren != null) {
+				for (int i = 0; i < nodeChildren.size(); i++) {
+					NamedNode child = (NamedNode) nodeChildren.get(i);
+					if (child instanceof ClassNode)
+						result.add(child.getFullName());
+					else
+						collectClassNames(child, result);
+				}
+			}
 		}
 
 		// ////////////////////////////////////////////////////////////////////
